The sign-up screen loses its state whenever the system recreates it, for example on rotation or when the process is reclaimed while the car-publishing screen is open after a successful sign-up. The picked area, the code returned by the server, the voice/text choice and the registered user are lost. Returning from the car screen can then crash the automatic login, and the resend countdown resets so a new code can be requested at once. The countdown also keeps running after the screen is gone. All of this should survive recreation, and the countdown should stop when the screen is destroyed.

Today every piece of non-view state on this screen lives only in instance fields: `areaAddress`, `strCode`, `isVoiceNumber`, `wtUser` and `moreTime`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The framework restores the text of the EditText fields and the checked state of the checkboxes, because they have ids. A plain TextView does not keep its text by default, though. Every field above starts again from its initializer.

The worst consequence shows up in `onActivityResult`. The REGISTER_SUCCESS case stores `wtUser` and starts CarPublishOrAlterActivity for request 1. If this activity is recreated while that screen is on top, `wtUser` is null in the new instance. A RESULT_OK return then calls `autoLogin(wtUser)`, whose first line reads `wtUser.userName`. That throws a NullPointerException right at the moment the user has finished signing up.

The other losses are quieter but real. `areaAddress` becomes null, so `doRegister` answers "请选择地址" even though the user already picked an area. `strCode` goes back to "", so the MSG_RECEIVED_CODE case never fills the code field. `isVoiceNumber` falls back to false. The phone watcher only re-evaluates it when the length is exactly 3, so a restored 11-digit number never sets it again.

The countdown is the second problem. `startTimer` starts an anonymous Thread that decrements `moreTime` sixty times with `Thread.sleep(1000)` and posts CHANGE_TIME each round. Nothing can stop that thread. After the activity is destroyed it keeps posting to the old handler for up to a minute, holding the old activity and its views.

On a recreated instance the situation is worse. `moreTime` is 60 again, the new checkbox is clickable, and nothing relocks it. The user can tap it and request another code immediately. Take a rotation twenty seconds into the countdown. The old thread runs on invisibly, and the new screen offers the button again forty seconds early, because nothing carries the remaining time over.

The countdown can only survive recreation if it is described by something that can be saved, so I replace the thread with a deadline. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the resend unlocks, and is 0 when idle. A Runnable posted on `mHandler` computes the remaining seconds from that deadline, posts CHANGE_TIME as before, and reschedules itself until the deadline passes. Because it is a posted callback, `onDestroy` can remove it with `removeCallbacks`.

`elapsedRealtime` is monotonic and counts across process death. A deadline saved in the bundle therefore still means the same instant when the process is restarted. The wall clock would jump if the user changed the time.

I considered keeping the thread and only saving `moreTime`. That leaves the leak in place. A restored thread would also count from the saved value without knowing how long the screen was away, and the old thread would still be running during a rotation. A `CountDownTimer` would also work, but it needs its own cancel bookkeeping and still needs the saved deadline. Reusing `mHandler`, which already drives CHANGE_TIME, keeps one mechanism.

The tick rounds up: `moreTime = (remaining + 999) / 1000`. It then waits `remaining - (moreTime - 1) * 1000` milliseconds, which is exactly until the next whole-second boundary. A fresh start keeps today's timing. `startTimer` sets the deadline 60 seconds ahead, sets `moreTime` to `COUNTDOWN_SECONDS`, locks the checkbox and posts the first tick after 1000 ms. At that point remaining is 59000, so `moreTime` is 59, the label reads "59S后重新发送" and the next tick comes in 1000 ms. At the deadline remaining is 0 or less, `moreTime` becomes 0 and `countdownEnd` resets. The existing CHANGE_TIME case then unlocks and unchecks the box with the idle label, exactly as before.

For the rotation example, the new instance restores `countdownEnd` and calls a resume path. That path checks and locks the box and runs the tick at once. Suppose the remaining time is 40000 ms: `moreTime` is 40, the label reads "40S后重新发送", and the next tick follows in 1000 ms. If the remaining time is 42300 ms instead, the label shows 43 and the next tick comes in 300 ms, so the seconds stay aligned. A deadline that expired while the screen was away yields 0 on the first tick, and CHANGE_TIME unlocks the box straight away. `moreTime` is now written only on the main thread, so its comment changes. So do the `startTimer` description, which still talks about a background thread and an interrupted sleep, and the `mHandler` comment about worker threads.

Saving state uses Gson, which the screen already uses to read the picker's area. `areaAddress` goes out as JSON and comes back through `fromJson(…, Area.class)`, the same path case 0 already takes. `wtUser` is stored the same way. It is a bean passed as an intent extra, so a Gson round trip is probably safe. I would rather not depend on whether it is Serializable or Parcelable. `strCode`, `isVoiceNumber` and `countdownEnd` are plain values. `nowAddress` is not saved, because `onCreate` reads it again from the application's location.

Restoring runs in `onCreate` after `setListener`, so the views exist. That is also before `onActivityResult`, which the platform delivers after `onCreate` on a recreated activity, so `wtUser` is back in place when request 1 returns. The area label is rebuilt from the restored area. To avoid building it in two places, a small helper stores the area and sets the spaced label. Case 0 of `onActivityResult` uses the same helper, so its comment moves with it.

When no countdown is pending, the idle label follows the restored `isVoiceNumber`, matching the choice the GET_CODE_FAILED and CHANGE_TIME cases make. `onDestroy` removes the tick next to unregistering the SMS observer. The old instance stops posting, and the new one resumes from the saved deadline.

Some edge cases remain. A state bundle without the area or user keys leaves those fields null, as on a fresh start. Calling `startTimer` twice removes any pending tick before posting, so two ticks never overlap. The restored phone text still triggers the phone watcher's usability check, just as it does today; I leave that unchanged. Server fields, request codes, toast texts and the values sent in `doRegister` all stay as they are.

A test should recreate the activity mid-countdown and check three things: the label shows the remaining seconds rather than the idle text, the box stays unclickable, and it unlocks at the original deadline. A second test should recreate the activity after REGISTER_SUCCESS and deliver request 1 with RESULT_OK. The login request should then receive the registered userName instead of failing. A third should check that the picked area and `strCode` survive, so `doRegister` no longer reports a missing address and an SMS carrying the fetched code still fills the field.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,13 +100,27 @@
      */
     private static final int MSG_RECEIVED_CODE = 101;
     private static final int REQUEST_READ_SMS_PERMISSION = 102;
+    /**
+     * Length of the resend countdown that starts once a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views cannot restore
+     * themselves.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_VOICE_NUMBER = "state_voice_number";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private MyApplication myApplication;
     private IWtUserModule wtUserModule;
 
     /**
      * Set from the REGISTER_SUCCESS message and read by autoLogin when request 1 returns, so it is
-     * null until a registration has succeeded.
+     * null until a registration has succeeded. It is kept as JSON in the saved state, so a screen
+     * recreated while CarPublishOrAlterActivity is on top still has it when request 1 returns.
      */
     private WtUser wtUser;
 
@@ -115,19 +130,25 @@
      */
     private boolean isVoiceNumber = false;
     /**
-     * Seconds left in the resend countdown; the timer thread writes it and the CHANGE_TIME case
-     * reads it on the main thread.
+     * Seconds left in the resend countdown; countdownTick writes it and the CHANGE_TIME case reads
+     * it, both on the main thread.
      */
     private int moreTime = 60;
     /**
+     * SystemClock.elapsedRealtime value at which the resend unlocks, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd = 0;
+    /**
      * Code taken from the getAuthCode reply; stays empty until a reply parses, and an incoming SMS
-     * code is filled in only when it equals this value.
+     * code is filled in only when it equals this value. It survives recreation through the saved
+     * state.
      */
     private String strCode = "";
 
     /**
      * Area returned by SelectAreaNewActivity; doRegister refuses to submit while it is null and
-     * sends its id as the area field.
+     * sends its id as the area field. It is saved as JSON and restored with its label.
      */
     private Area areaAddress;
     /**
@@ -147,6 +168,10 @@
         // setListener runs after initView because it attaches listeners to the widgets initView
         // looks up.
         setListener();
+        // Restoring needs the views, and must happen before onActivityResult delivers request 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 注册监听短信
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
             // Passing true for notifyForDescendants lets changes under any sms sub-URI reach the
@@ -171,12 +196,10 @@
         switch (requestCode) {
             case 0://地址选择
                 if (resultCode == RESULT_OK) {
-                    // The picker returns the area as JSON under selectedArea; the getSheng, getShi
-                    // and getXian values are joined with spaces before AreaUtils.formatAreaInfo
-                    // builds the label.
+                    // The picker returns the area as JSON under selectedArea; showArea stores it
+                    // and builds the label.
                     String areaStr = data.getStringExtra("selectedArea");
-                    areaAddress = new Gson().fromJson(areaStr, Area.class);
-                    tvAddress.setText(AreaUtils.formatAreaInfo(areaAddress.getSheng() + " " + areaAddress.getShi() + " " + areaAddress.getXian()));
+                    showArea(new Gson().fromJson(areaStr, Area.class));
                 }
                 break;
             case 1://注册成功
@@ -235,6 +258,56 @@
     }
 
     /**
+     * Stores the area and shows it; the getSheng, getShi and getXian values are joined with spaces
+     * before AreaUtils.formatAreaInfo builds the label.
+     */
+    private void showArea(Area area) {
+        areaAddress = area;
+        tvAddress.setText(AreaUtils.formatAreaInfo(area.getSheng() + " " + area.getShi() + " " + area.getXian()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the system recreates this screen, for example
+     * after a rotation or after the process was reclaimed while CarPublishOrAlterActivity was on
+     * top. Views with ids restore their own text; these fields and the labels built from them do
+     * not.
+     */
+    private void restoreState(Bundle state) {
+        String areaJson = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(areaJson)) {
+            showArea(new Gson().fromJson(areaJson, Area.class));
+        }
+        strCode = state.getString(STATE_AUTH_CODE, "");
+        isVoiceNumber = state.getBoolean(STATE_VOICE_NUMBER, false);
+        String userJson = state.getString(STATE_USER);
+        if (!TextUtils.isEmpty(userJson)) {
+            wtUser = new Gson().fromJson(userJson, WtUser.class);
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            resumeTimer();
+        } else if (isVoiceNumber) {
+            cbCodeState.setText("语音验证");
+        } else {
+            cbCodeState.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaAddress != null) {
+            outState.putString(STATE_AREA, new Gson().toJson(areaAddress));
+        }
+        outState.putString(STATE_AUTH_CODE, strCode);
+        outState.putBoolean(STATE_VOICE_NUMBER, isVoiceNumber);
+        if (wtUser != null) {
+            outState.putString(STATE_USER, new Gson().toJson(wtUser));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
      * Logs in with the registered user's userName and the password still typed in etPassword,
      * hashed by MD5Utils.MD5 as at registration, so that field must keep its text until request 1
      * returns. Success saves the user with writeToShare, makes it current in WTUserManager and
@@ -514,35 +587,51 @@
     }
 
     /**
-     * Resets moreTime to 60 and locks cbCodeState, then a background thread runs 60 rounds of one
-     * second each. The finally block posts CHANGE_TIME every round, so an interrupted sleep still
-     * updates the label. Trace: the first round lowers 60 to 59 before sleeping, so the label
-     * reads 59S; after the 60th round moreTime is 0 and the CHANGE_TIME case unlocks the checkbox.
+     * Sets the deadline COUNTDOWN_SECONDS ahead, resets moreTime and locks cbCodeState, then
+     * schedules the first tick one second later. Trace: at that tick 59000 ms remain, so the label
+     * reads 59S; at the deadline moreTime is 0 and the CHANGE_TIME case unlocks the checkbox.
      */
     private void startTimer() {
-        moreTime = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        moreTime = COUNTDOWN_SECONDS;
         cbCodeState.setClickable(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 60; i++) {
-                    try {
-                        if (moreTime > 0) {
-                            moreTime = moreTime - 1;
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        Message msg = new Message();
-                        msg.what = CHANGE_TIME;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }).start();
-
-    }
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Continues a countdown restored from the saved deadline: the checkbox is locked again and the
+     * first tick runs at once, so the label shows the seconds still left, or unlocks the checkbox
+     * if the deadline passed while the screen was away.
+     */
+    private void resumeTimer() {
+        cbCodeState.setChecked(true);
+        cbCodeState.setClickable(false);
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.post(countdownTick);
+    }
+
+    /**
+     * Computes moreTime from countdownEnd, rounding up to whole seconds, posts CHANGE_TIME and
+     * schedules itself for the next whole-second boundary until the deadline has passed. For
+     * example 42300 ms left gives 43 and a next tick in 300 ms.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                moreTime = (int) ((remaining + 999) / 1000);
+                mHandler.postDelayed(this, remaining - (moreTime - 1) * 1000L);
+            } else {
+                moreTime = 0;
+                countdownEnd = 0;
+            }
+            Message msg = new Message();
+            msg.what = CHANGE_TIME;
+            mHandler.sendMessage(msg);
+        }
+    };
 
     /**
      * What codes for mHandler messages; each must differ from the others and from
@@ -557,7 +646,7 @@
     private final int LOGIN_FAILED = 0x0B;
     /**
      * Built with the no-argument Handler constructor while the activity is created, so it runs on
-     * the main thread's looper; worker threads and network callbacks post here before any view is
+     * the main thread's looper; network callbacks and the countdown post here before any view is
      * touched.
      */
     private Handler mHandler = new Handler() {
@@ -789,6 +878,9 @@
         if (mObserver != null) {
             getContentResolver().unregisterContentObserver(mObserver);
         }
+        // Stops the countdown so no tick reaches this finished activity; a recreated screen
+        // resumes it from the saved deadline.
+        mHandler.removeCallbacks(countdownTick);
     }
 
     /**
